Leaving the record upload screen while records are being uploaded takes a single tap on its back control, and nothing tells the user that an upload is still running. A stray tap therefore drops them out of the only view they had of its progress. While an upload is running, the first back action, from the on-screen control or the system back button, should keep the screen open and briefly say that an upload is in progress. A second one within two seconds should leave. When nothing is uploading, going back should work immediately, as it does today.

The branch for R.id.upload_back calls finish() and nothing else. It never asks whether an upload is running, although the R.id.start_view branch of the same switch does exactly that before it lets another start through. So the screen already knows how to recognise a running upload, but it uses that knowledge only to refuse a second start, never to warn someone who is about to walk away from the first one.

That matters because the screen is where the progress is followed. uploadHandler is built as new UploadHandler(this), so it is tied to this particular activity object. What becomes of the upload itself after the screen closes is decided in CardManager, and I don't want to make claims about it in a message. It probably carries on, since the manager is obtained through getInstance(), but that still has to be checked. The wording should therefore say only what is certain: an upload is in progress, and another press goes back.

I prefer the press-again pattern to a confirmation dialog. A dialog would interrupt every deliberate exit and bring its own lifecycle concerns, while the screen already speaks to the user through ToastUtil.show, for instance with "正在上传中" when a start is refused. Reusing that phrase and adding "再按一次返回" keeps the tone consistent. Blocking the exit entirely while uploading would be worse, since a long upload would then trap the user on the screen.

The test for a running upload has to match the one the start handler uses: either getUploadState() or getSecondaryState() being UploadState.START. Copying that condition would let the two drift apart, so I move it into isUploading(manager) and have both paths call it. The start handler still reads currentStatus first, because its switch needs the primary state. The primary state is thus read twice in a row. If it stops being START between the two reads, the tap may go without the toast, which is harmless because the START value is not one that begins an upload.

Both ways back need the same treatment. If only the on-screen control asked, the system back button would remain the easy accident. confirmLeave() makes the decision for both: the click branch calls finish() when it returns true, and onBackPressed() calls super.onBackPressed() when it returns true. Delegating to super rather than calling finish() there keeps whatever the base class does on back. HomeActivity opens this screen with a plain startActivity and waits for no result, so staying a moment longer does not affect it.

For timing I use SystemClock.elapsedRealtime(), because a wall clock can be changed and could make the window too long or too short. Zero in leaveWarnedAt means that no warning has been given, and it is tested explicitly so that a clock value close to zero cannot pass for a recent warning.

Take an upload in START and a back tap at clock value 100000. At present finish() runs at once. With the new behaviour the toast appears, leaveWarnedAt becomes 100000 and the screen stays. A second tap at 101500 is 1500 ms later, within the 2000 ms window, and the screen closes. If the second tap comes at 103000 instead, the gap is 3000 ms, so the user is warned again and the window restarts from there. With both states at WAIT, the very first tap closes the screen, just as it does now.

A test should pin down those cases, plus the one where only the secondary state is START, since that is easy to lose. It should also cover an upload that ends between the two taps, where the second tap leaves whatever the clock says, and a warning from one back route being honoured by the other, because both share leaveWarnedAt. Finally, a start tap during an upload should still show "正在上传中" and go no further.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 	View contentLayout;
 	private String schoolId;
 	private int busId;
+
+	/** How long a back warning given during an upload stays valid, in milliseconds. */
+	private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+	/** elapsedRealtime of the last back warning, 0 when none has been given. */
+	private long leaveWarnedAt = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler uploadHandler = new UploadHandler(this);
@@ -81,11 +87,45 @@
 	protected void handleFinishIntent(Intent intent) {
 	}
 
+	/**
+	 * An upload counts as running when either state of the manager is START.
+	 */
+	private boolean isUploading(CardManager manager) {
+		return manager.getUploadState() == UploadState.START
+				|| manager.getSecondaryState() == UploadState.START;
+	}
+
+	/**
+	 * Decides whether a back action may close the screen. During an upload the first one only
+	 * warns; another one within LEAVE_CONFIRM_WINDOW_MS is let through.
+	 */
+	private boolean confirmLeave() {
+		if (!isUploading(CardManager.getInstance())) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (leaveWarnedAt != 0 && now - leaveWarnedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+			return true;
+		}
+		leaveWarnedAt = now;
+		ToastUtil.show("正在上传中，再按一次返回");
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View V) {
 		switch (V.getId()) {
 		case R.id.upload_back:
-			finish();
+			if (confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.start_view:
 			if (adapter == null) {
@@ -99,9 +139,8 @@
 			}
 
 			UploadState currentStatus = manager.getUploadState();
-			UploadState anotherStatus = manager.getSecondaryState();
 			// Either state being START blocks another start.
-			if (currentStatus == UploadState.START || anotherStatus == UploadState.START) {
+			if (isUploading(manager)) {
 				ToastUtil.show("正在上传中");
 				break;
 			}
